Every recall in the safety recalls list always shows its complete summary, consequence and remedy. A vehicle with several recalls therefore becomes a long scroll, and there is no way to put aside the ones already dealt with. Let the user tap a recall to fold it down to its component, campaign line and a single line of summary, and tap again to get the whole text back. Recalls should start unfolded, as they appear today. Folded recalls should stay folded when the list reloads or the screen is recreated. Screen reader users need to hear and control the same state.

Today the adapter holds nothing but `items`, and `bind` writes every text of a recall into the row. The only thing that is ever hidden is a null or empty consequence. No click listener is set on the row either, so the user cannot influence how much of a recall is shown. Recall texts tend to be long, and a vehicle can have several recalls, so finding one recall means scrolling past the full text of the others.

I want a tap to fold a row and a second tap to unfold it. A folded row keeps the component and the campaign line, because those identify the recall. It also keeps one line of the summary, cut off with an ellipsis. That truncated line is the cue that there is more to read, and it needs no new icon, string or layout.

I considered starting all rows folded and opening only the tapped one. I rejected that because these are safety notices, and hiding the remedy by default changes what every owner sees on opening the screen. With unfolded as the starting state, a user who never taps gets the same content as now.

The main design question is how to remember which rows are folded. Adapter positions are the obvious choice, but they are wrong as soon as the list is replaced: a newly issued recall would push the others down, and the folds would then apply to different recalls. Keeping the flag in the view holder is worse, because holders are recycled while scrolling. So I keep a set of keys in the adapter, separate from `items`, and `setItems` does not need to know about it.

The key combines the campaign number, the component and the notification date. The campaign number alone is not enough: `bind` already treats it as nullable, and one campaign can probably cover several components. For example, campaign number 19V182 with component AIR BAGS and a date of 0 gives `19V182|AIR BAGS|0`. A recall without a campaign number but with date 1500000000000 gives `null|AIR BAGS|1500000000000`, which is still a usable key. The key is only compared and never displayed, so the word null in it does no harm.

Two entries that agree in all three values share a key and therefore fold together. That is acceptable, but both rows must then be redrawn at once. For this reason `toggleFold` notifies every position whose recall has the toggled key, not just the position that was tapped.

Consider a recall with a five-line summary, the consequence "Fire risk" and a remedy. Under the present lines all of that is visible and a tap does nothing. Under the new lines the first bind looks the same, because the key is not in the set. After a tap the summary has `maxLines` 1 and ends in an ellipsis, and the consequence and remedy are `GONE`. After a second tap the key is removed from the set and all three texts are back in full.

The consequence needs care because its visibility now depends on two conditions. Suppose a recall has an empty consequence. It is `GONE` today, and it must stay `GONE` after folding and unfolding rather than reappear as a blank gap. The new condition hides the view when the row is folded or the text is empty, so both cases are covered in one place. `TextView` turns a null text into an empty one, so checking the text the view already holds is equivalent to checking the recall.

The summary's unfolded state should be whatever `item_recall` defines, not a value I assume. The holder therefore reads `maxLines` and `ellipsize` from the freshly inflated view and puts them back when the row unfolds. Setting a fixed maximum on unfold would silently override any limit the layout may set. Because `bind` always applies the fold state, a recycled holder that was last folded cannot pass its one-line summary on to another recall.

Folding changes no text, so formatting the campaign line and its date again on each tap is wasted work. I notify with a payload, and the binding overload that receives payloads only applies the fold state. A further benefit is that `RecyclerView` then normally reuses the same holder instead of cross-fading two copies of the row. When there is no payload, the overload defers to its super implementation, which leads to the ordinary bind.

The tap handler reads `adapterPosition` at the moment of the tap, because a position captured at bind time can be out of date. The position can also be `NO_POSITION` when the tap lands after the data has changed but before the next layout. In that case the handler returns without touching `items`, which would otherwise be indexed with -1.

The folds also have to survive recreation of the fragment, for example on rotation. `onSaveInstanceState` stores the keys as a string list, and `onCreate` puts them back into the adapter. The recalls themselves probably arrive later, from the loader, so keys that match nothing must not be discarded while the list is still empty. The price is that a key can outlive its recall, which costs one short string. `newArguments` keeps its three parameters, so `SettingsActivity` still opens the screen exactly as it does now.

A click listener makes the row clickable for a screen reader, but it says nothing about whether the row is folded. The platform has standard expand and collapse actions for this, so the row offers the one that applies and routes both to `performClick`, which gives touch and accessibility a single path. I use the integer action constants because they do not depend on a newer API level, at the cost of a deprecated `addAction` overload. It still has to be checked that no text view inside `item_recall` is itself clickable or selectable, since such a view would swallow the tap.

Tests should pin down that rows start unfolded, that one tap hides the consequence and remedy, and that a second tap restores them along with the layout's summary limits. They should also check that an empty consequence stays hidden after unfolding. A further case should fold a recall, deliver a list with a new recall above it, and expect the same recall, now one position lower, to be the folded one. The last should recreate the fragment and expect the fold to reappear once the recalls are delivered.

@@ -8,6 +8,7 @@
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.recalls
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +75,8 @@
         vin = args.getString(ARG_VIN)
         title = args.getString(ARG_VEHICLE_NAME)
         subtitle = getString(R.string.vehicle_overview_dashboard_item_recalls)
+        // Restored before any recalls are shown, so the first list already has its folds.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_RECALLS)?.let { adapter.restoreFolds(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,6 +121,14 @@
     }
 
     /**
+     * Only the folds are saved. The recalls themselves are delivered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_RECALLS, adapter.saveFolds())
+    }
+
+    /**
      * The inflated menu holds the help item that onOptionsItemSelected looks for.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -158,10 +170,30 @@
     }
 
     /**
-     * Nested and private, and it keeps its own copy of the list it is given.
+     * Nested and private, and it keeps its own copy of the list it is given. A tap on a row folds it
+     * to the component, the campaign line and one line of summary, and another tap unfolds it.
      */
     private class RecallAdapter : RecyclerView.Adapter<RecallAdapter.RecallViewHolder>() {
         private val items = ArrayList<VinRecord.Recall>()
+        /**
+         * Keys rather than positions, so that a reloaded list with a new recall on top keeps the
+         * right rows folded.
+         */
+        private val foldedKeys = LinkedHashSet<String>()
+
+        /**
+         * A copy of the folded keys, in a type that a Bundle can store.
+         */
+        fun saveFolds(): ArrayList<String> = ArrayList(foldedKeys)
+
+        /**
+         * Keys that match no recall are kept, because the list may not have been delivered yet.
+         */
+        fun restoreFolds(keys: List<String>) {
+            foldedKeys.clear()
+            foldedKeys.addAll(keys)
+            notifyDataSetChanged()
+        }
 
         /**
          * Replaces the whole list and redraws every row.
@@ -174,12 +206,47 @@
 
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecallViewHolder =
-            RecallViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recall, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecallViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recall, parent, false)
+            val holder = RecallViewHolder(view)
+            // The position is read at the tap, because it can change after the row is bound.
+            view.setOnClickListener { toggleFold(holder.adapterPosition) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RecallViewHolder, position: Int) {
-            holder.bind(items[position])
-        }
+            holder.bind(items[position], isFolded(items[position]))
+        }
+
+        /**
+         * The only payload is PAYLOAD_FOLD. A fold changes no text, so the row is not bound again.
+         */
+        override fun onBindViewHolder(holder: RecallViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showFold(isFolded(items[position]))
+            }
+        }
+
+        private fun toggleFold(position: Int) {
+            // A row has no position between a change of the list and the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            val key = foldKey(items[position])
+            if (!foldedKeys.remove(key)) foldedKeys.add(key)
+            // Recalls with equal keys fold together, so each of their rows is updated.
+            items.forEachIndexed { index, recall ->
+                if (foldKey(recall) == key) notifyItemChanged(index, PAYLOAD_FOLD)
+            }
+        }
+
+        private fun isFolded(recall: VinRecord.Recall): Boolean = foldKey(recall) in foldedKeys
+
+        /**
+         * The campaign number alone is not enough. It may be null, or cover several components.
+         */
+        private fun foldKey(recall: VinRecord.Recall): String =
+            "${recall.campaignNumber}|${recall.component}|${RecallUtils.getNotificationDateAsLong(recall)}"
 
         class RecallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val componentTextView: TextView = itemView.findViewById(R.id.txt_recall_component)
@@ -187,8 +254,30 @@
             private val summaryTextView: TextView = itemView.findViewById(R.id.txt_recall_summary)
             private val consequenceTextView: TextView = itemView.findViewById(R.id.txt_recall_consequence)
             private val remedyTextView: TextView = itemView.findViewById(R.id.txt_recall_remedy)
-
-            fun bind(recall: VinRecord.Recall) {
+            /**
+             * The layout's own limits for the summary, which an unfolded row gets back.
+             */
+            private val summaryMaxLines = summaryTextView.maxLines
+            private val summaryEllipsize: TextUtils.TruncateAt? = summaryTextView.ellipsize
+            private var folded = false
+
+            init {
+                // Tells a screen reader whether the row is folded, by offering the action that applies.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(if (folded) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                        when (action) {
+                            AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                            else -> super.performAccessibilityAction(host, action, args)
+                        }
+                })
+            }
+
+            fun bind(recall: VinRecord.Recall, folded: Boolean) {
                 val context = itemView.context
                 componentTextView.text = recall.component
                 // A date of zero or less is left out of the campaign line.
@@ -201,9 +290,20 @@
                 ).joinToString(" · ")
                 summaryTextView.text = recall.summary
                 consequenceTextView.text = recall.consequence
-                // A null or empty consequence takes no space in the row.
-                consequenceTextView.visibility = if (recall.consequence.isNullOrEmpty()) View.GONE else View.VISIBLE
                 remedyTextView.text = recall.remedy
+                showFold(folded)
+            }
+
+            /**
+             * Relies on the texts that bind has set, and changes only how much of them is shown.
+             */
+            fun showFold(folded: Boolean) {
+                this.folded = folded
+                summaryTextView.maxLines = if (folded) 1 else summaryMaxLines
+                summaryTextView.ellipsize = if (folded) TextUtils.TruncateAt.END else summaryEllipsize
+                // A null or empty consequence takes no space in the row, folded or not.
+                consequenceTextView.visibility = if (folded || consequenceTextView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                remedyTextView.visibility = if (folded) View.GONE else View.VISIBLE
             }
         }
     }
@@ -217,6 +317,11 @@
         private const val ARG_VIN = "ARG_VIN"
         private const val ARG_VEHICLE_NAME = "ARG_VEHICLE_NAME"
         private const val LOADER_ID_VIN_RECORD = 0
+        private const val STATE_FOLDED_RECALLS = "STATE_FOLDED_RECALLS"
+        /**
+         * Marks a row change that affects only whether the row is folded.
+         */
+        private const val PAYLOAD_FOLD = "PAYLOAD_FOLD"
 
         /**
          * The VIN may be null for a vehicle without one, but the id and name may not.
